The tip that takes the place of an article's body for a non-member always carries the one wording the layout gives it. A screen that wants to say something about the particular circle has to reach into the text view itself, and then has no way back to the standard wording. Let the host supply its own tip text through the binding. With no text, or an empty one, the standard wording should show. Who sees the tip and who sees the body must not change, and supplying a text must not reload an article.

The binding takes two inputs today, articleContent and isMember. Neither says anything about the text of the tip. The constructor finds tvMemberTip by its ID and leaves it alone, so whatever the layout puts there is what every non-member reads, whichever circle the post belongs to. That is a thin message at the one moment when the reader is told to join something.

A host can already get around this, because tvMemberTip is a public final field and anyone can call setText on it. I don't want that to be the answer. It ties the screen to the kind of view used for the tip, and the first such call overwrites the layout's wording with nothing having kept it. A screen that shows a special text for one post and then wants the ordinary one again would have to save the old text itself. The binding is the right owner for both the replacement and the fallback.

So I add an optional memberTip with a setter and a getter, in the same shape as the existing pair for isMember. The constructor reads the tip's text once, straight after finding the view, and keeps it as the default. That is the only safe moment, since nobody has had the binding in hand yet. I prefer it to naming a string resource in code, because the layout stays the single source of the standard wording and I need not assume which resource it uses, if any. The type is CharSequence because that is what TextView takes and returns, so a host can pass styled text, and any styling in the layout's own text is kept too.

The part that needs care is how the setter applies its value. The file's header says each setter stores its value and calls executeBindings, and that this method loads the article into the web view for a member. Following that pattern blindly would make a change of tip text reload the page of a member who never sees the tip. The new setter therefore writes to tvMemberTip directly and skips executeBindings. The header sentence about every setter then stops being true, so I narrow it to the two variables and say why the tip is handled apart.

Null is not the only value meaning "nothing to say". A text assembled from circle data could well be empty, and for a non-member the web view is hidden, so an empty tip would leave the page blank. I treat null and zero length alike and fall back to the default. Text made only of spaces is shown as given; I see no need to second-guess it. The getter returns what was last passed in, not what is on screen, so it gives null until a host sets something.

Take a layout whose tip reads "Join to read". Today the non-member sees exactly that, and the binding offers no call to alter it. With the new setter, passing "Join the gardening circle to read this" puts that sentence in the tip, and passing null or a string of length zero afterwards brings "Join to read" back. For a member, the same calls change only the text of a view that stays hidden.

Existing callers need nothing. PostNoAuthDetailFragment obtains this binding through DataBindingUtil.bind, and until it sets a tip it keeps the layout's wording, since the constructor only reads the text. Order doesn't matter either: the text and the visibility are separate properties of the view, so a tip set before isMember is there when the view appears. The constructor does now rely on the tip view being present, which the field's NonNull annotation already promises.

A test should inflate the binding and check that the tip keeps its layout text when nothing is set, that a custom text replaces it, and that null and an empty text each restore it, including after two different custom texts in a row. One more case matters: with a member and an article in place, setting the tip must not load the article again and must not change which view is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows an article post's body in a web view, or a membership tip in its place, from two
- * variables. Each setter stores its value and calls executeBindings at once. That method switches
- * which of the two views is visible from isMember, and loads the article's content into the web
- * view only for a member. Setting both variables draws twice, but the end state does not depend on
- * which is set first.
+ * variables. Each of their setters stores its value and calls executeBindings at once. That method
+ * switches which of the two views is visible from isMember, and loads the article's content into
+ * the web view only for a member. Setting both variables draws twice, but the end state does not
+ * depend on which is set first. The wording of the tip is a separate, optional memberTip: its
+ * setter writes to the tip view alone and leaves executeBindings out, so that a member's article
+ * is not loaded again for a text that only non-members see.
  */
 package com.lorlanex.android.socialcircle.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binding for social_circle_post_article_web_view: the body of an article post; variables
- * articleContent and isMember (a non-member sees the tip to join instead of the body).
+ * articleContent and isMember (a non-member sees the tip to join instead of the body). The host
+ * may replace the wording of that tip with memberTip.
  */
 public class SocialCirclePostArticleWebViewBinding extends ViewDataBinding {
   @NonNull
@@ -35,12 +38,20 @@
 
   private boolean mIsMember;
 
+  // The wording the layout gives the tip, shown whenever the host supplies none.
+  private final CharSequence mDefaultMemberTip;
+
+  @Nullable
+  private CharSequence mMemberTip;
+
   protected SocialCirclePostArticleWebViewBinding(Object bindingComponent, View root) {
     super(bindingComponent, root, 0);
     // The web view's ID is ARTICLE_WEB_VIEW, unlike the lowercase IDs elsewhere; the reference
     // must match the layout exactly.
     this.articleWebView = root.findViewById(R.id.ARTICLE_WEB_VIEW);
     this.tvMemberTip = root.findViewById(R.id.tv_member_tip);
+    // Read before any setter can replace it.
+    this.mDefaultMemberTip = tvMemberTip.getText();
   }
 
   /**
@@ -66,6 +77,24 @@
 
   public boolean getIsMember() {
     return mIsMember;
+  }
+
+  /**
+   * Replaces the wording of the tip that a non-member sees; null or an empty text brings back the
+   * layout's own wording. Only the text changes, not which view is visible.
+   */
+  public void setMemberTip(@Nullable CharSequence memberTip) {
+    mMemberTip = memberTip;
+    // An empty tip would leave a non-member with a blank page, so it counts as no tip.
+    boolean useDefault = memberTip == null || memberTip.length() == 0;
+    // No executeBindings here: for a member it would load the article again.
+    tvMemberTip.setText(useDefault ? mDefaultMemberTip : memberTip);
+  }
+
+  /** The text last passed to setMemberTip, or null if the host has set none. */
+  @Nullable
+  public CharSequence getMemberTip() {
+    return mMemberTip;
   }
 
   @Override
